The Update! tests cover the missing-file failure only for the binary update file, deleted after a successful load. Nothing checks what happens when the structural update file is absent, or when no update file exists at all. Nothing checks that a failed Update leaves values loaded earlier in the dialogs. The structural file's contents are also built inline, so no second case can reuse them. The wanted outcome is coverage of these missing-file cases on the Estimation tab: each must answer with the failure message, and a later Update with the files present must still load.

The first test opens the structural and binary dialogs on the Estimation tab and ticks Edge-A, Isolate-A and ActivityA-Attribute1 with zeros. It writes both update files, presses Update! and checks the loaded values. Then it deletes biupdate.pnet and expects "Parameter Update Fail". That is the only missing-file case in the class. The structural file is never missing while its group is ticked, and there is no case where both files are absent.

This gap matters because the two files are probably read one after the other. A failure on the first one read could take a different path from a failure on the second, for example an uncaught exception instead of the failure answer. The one case we have does not tell us which file is read first. So it cannot show that a missing structural file is handled the same way as a missing binary file. A case with only the binary file present settles that. A case with neither file present covers the plainest misuse: pressing Update! before anything has been written.

To cover the missing structural file I need the structural contents twice. At the moment they are built in the middle of the first test with a StringBuilder and a loop of 25 pairs. Pair i holds the header p<i> and the value i/10, and the result goes straight to stupdate.toPath(). I will move that into a private helper on the test class that writes the same 25 pairs to the same file. The first test calls it where the loop stood, and the new test calls it when it finally supplies the file. The helper's comment takes over the explanation of the values: Edge-A is first and gets 0.1, and Isolate-A is fifth and gets 0.5. I keep the test-local comments on selection() order and on the headers matching no parameter names, because they explain the assertions that follow there.

I considered copying the loop into the new test instead. Two copies of the 25-pair layout would be easy to let drift apart. The 0.1 and 0.5 expectations depend on that layout, so one definition is safer.

The new test opens the same dialogs but ticks only what it needs: Edge-A in the structural dialog and ActivityA-Attribute1 in the binary one. Both groups are then ticked and both dialogs opened, so Update should get past the "Parameters NOT Selected!" refusal and fail only on the files. The steps run in order. With no file present, Update! must answer "Parameter Update Fail". After writing only biupdate.pnet with "ActivityA\n-2.5\n", it must still answer "Parameter Update Fail". After writing the structural file through the helper, the same button must answer "Parameters have been Updated!", and Edge-A must read 0.1.

That last step checks that an earlier failed Update leaves nothing behind that blocks a later one, such as a half-read stream or a dialog left in a bad state. It also ties the new test to values that are already pinned elsewhere.

Both update files live in the working directory, not in the temporary folder. The new test depends on them being absent at the start, but close() only deletes them after each test. A file left in the working directory by an earlier aborted run, or by hand, would make the first assertion pass or fail for the wrong reason. So the new test deletes both relative files before opening the window. That costs nothing and makes its starting state explicit. I do not change close(), since the other tests already rely on it.

In the first test I also sharpen the existing failure step. After biupdate.pnet is deleted and Update answers "Parameter Update Fail", I assert that ActivityA-Attribute1 still reads -2.5 and Edge-A still reads 0.1. If the failing Update reads the structural file again, it writes 0.1 again. If it stops early, the value stays. Either way 0.1 is right. For the binary row there is no file to read, so anything other than -2.5 would mean the failure path clears or overwrites fields it should not touch. This adds two checks and loosens none.

Concrete values under the new checks: in the new test with no files, Update returns "Parameter Update Fail" and Edge-A stays "0". With only biupdate.pnet present it still returns "Parameter Update Fail". Once stupdate.pnet has its 25 pairs, Update returns "Parameters have been Updated!" and Edge-A becomes "0.1", the value of the first pair. In the first test, after the binary file is deleted, the answer is "Parameter Update Fail", ActivityA-Attribute1 stays "-2.5" and Edge-A stays "0.1".

I cannot yet be sure that a missing structural file produces exactly the same failure text as a missing binary file. That is probably so, since both are update reads behind one button, but the new test is what pins it down. The second test, about refusing a ticked group without its dialog, stays as it is.

Finally, the file's opening comment and the class Javadoc describe the tests. They mention the missing-file failure only as a removal after a successful load. I will extend both so they describe the new case: Update fails while either file is missing, then loads once both exist. The comments will then match what the tests check.

@@ -2,8 +2,9 @@
  * Writes update files into the process's working directory, where Update reads them from, and
  * deletes them after each test. The first test fills structural and binary dialogs with zeros,
  * writes replacement values, and checks which fields change. It then removes one file and expects
- * a failure. The second test expects a refusal on both tabs when a group is ticked but its dialog
- * was never opened.
+ * a failure that keeps the loaded values. The second test expects a failure while the structural
+ * file, or both files, are missing, and a successful load once both exist. The third test expects
+ * a refusal on both tabs when a group is ticked but its dialog was never opened.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -21,8 +22,8 @@
 
 /**
  * Update! on the Estimation tab reads the *update.pnet files from the working directory into the
- * ticked rows of the open parameter dialogs. On both tabs it refuses a ticked group whose dialog
- * was not opened.
+ * ticked rows of the open parameter dialogs, and fails while either file is missing. On both tabs
+ * it refuses a ticked group whose dialog was not opened.
  */
 public class UpdateTest {
 	@Rule
@@ -39,6 +40,17 @@
 		stupdate.delete();
 		biupdate.delete();
 		Gui.closeAll();
+	}
+
+	/**
+	 * Writes 25 header/value pairs to the structural update file. Pair i holds the header p<i> and
+	 * the value i/10, so Edge-A (first) gets 0.1 and Isolate-A (fifth) gets 5/10.0 = 0.5.
+	 */
+	private void writeStructural() throws Exception {
+		StringBuilder st50 = new StringBuilder();
+		for (int i = 1; i <= 25; i++)
+			st50.append("p").append(i).append("\n").append(i / 10.0).append("\n");
+		Files.writeString(stupdate.toPath(), st50.toString());
 	}
 
 	@Test
@@ -60,13 +72,8 @@
 
 		// Header and value lines in selection() order: Edge-A, 2-star-A, 3-star-A, Triangle-A,
 		// Isolate-A, ...
-		StringBuilder st50 = new StringBuilder();
-		// Pair i holds the header p<i> and the value i/10. Edge-A is first and gets 0.1; Isolate-A
-		// is fifth and gets 5/10.0 = 0.5. The headers match no parameter names, so only position
-		// decides which row a value goes to.
-		for (int i = 1; i <= 25; i++)
-			st50.append("p").append(i).append("\n").append(i / 10.0).append("\n");
-		Files.writeString(stupdate.toPath(), st50.toString());
+		// The headers match no parameter names, so only position decides which row a value goes to.
+		writeStructural();
 		// The first pair fills ActivityA-Attribute1, the only ticked binary row.
 		Files.writeString(biupdate.toPath(), "ActivityA\n-2.5\nInteractionA\n0.7\n");
 
@@ -80,6 +87,40 @@
 		// With the binary update file gone, the next Update answers with its failure message.
 		biupdate.delete();
 		assertEquals("Parameter Update Fail", Gui.answer(update));
+		assertEquals("a failed Update keeps the loaded binary value", "-2.5", activityA.getText());
+		assertEquals("a failed Update keeps the loaded structural value", "0.1", edgeA.getText());
+	}
+
+	@Test
+	public void updateFailsWhileTheStructuralFileIsMissing() throws Exception {
+		// The update files live in the working directory; start without any left from elsewhere.
+		stupdate.delete();
+		biupdate.delete();
+		MainWindow w = Gui.open();
+		Gui.chooseFolder(w, tmp.newFolder());
+		EstimationTabPane tab = Gui.get(w, "estimationTabPane");
+
+		JDialog st = Gui.openDialog(tab, "structuralCb", "structuralBt");
+		JTextField edgeA = Gui.row(st, "Edge-A", "0");
+		Gui.ok(st);
+
+		JDialog bi = Gui.openDialog(Gui.get(tab, "actorPane"), "binCb", "binBt");
+		Gui.row(bi, "ActivityA-Attribute1", "0");
+		Gui.ok(bi);
+
+		AbstractButton update = Gui.get(tab, "updateButton");
+		// Neither update file exists yet.
+		assertEquals("Parameter Update Fail", Gui.answer(update));
+		assertEquals("0", edgeA.getText());
+
+		// Only the binary file exists; the ticked structural group still has nothing to read.
+		Files.writeString(biupdate.toPath(), "ActivityA\n-2.5\n");
+		assertEquals("Parameter Update Fail", Gui.answer(update));
+
+		// Once the structural file is written too, the same button loads it.
+		writeStructural();
+		assertEquals("Parameters have been Updated!", Gui.answer(update));
+		assertEquals("0.1", edgeA.getText());
 	}
 
 	@Test
